The female facts screen only lets the reader browse by scrolling the grid and tapping a cell. There is no way to be surprised with a fact. A quick "random fact" action on this screen's action bar is wanted. It should open the same swipeable fact view a tap opens, positioned on a randomly chosen fact from the list the grid shows. Tapping a cell must behave exactly as it does today, with the same position sent under the same key. Only this screen is in scope.

Today onCreate builds a local `final ArrayList<AndroidFlavor> androidFlavors`, hands it to the `AndroidFlavorAdapter`, and registers an item-click listener on the `GridView`. That listener is the only route into `GirlHorizontalActivity`. Inside `onItemClick` it creates an Intent, puts the tapped `position` under "ViewpagerPositionGirl", and starts the pager. The screen offers no other entry point. The only way to reach a fact is to scroll to it and tap it.

The feature is a "random fact" action. Choosing it should land in the pager on a fact picked at random. The pager already knows how to open on any index it receives under "ViewpagerPositionGirl", so nothing new is needed on that side. The work is to choose a valid index and send it the same way a tap does.

Two things have to change. First, the launch logic currently sits inside the anonymous listener, so a second caller cannot reuse it. I will move it into a private `openFact(int position)` helper that builds the Intent, puts the extra under the unchanged key with the unchanged spacing style, and calls `startActivity`. The listener then just calls `openFact(position)`. The tap path stays identical: the third cell still sends 2, and a new pager activity still starts on top of the grid.

Second, the random pick needs the size of the list. Today the list is a local in onCreate. I will turn `androidFlavors` into a field and assign it in place of the local declaration. Because the name does not change, none of the `androidFlavors.add(...)` calls need touching, and the adapter still receives the same list. I could hard-code a bound of 30 instead, but that would be one more thing to keep in step when facts are added. Reading `androidFlavors.size()` ties the random range to whatever the grid actually shows. The grid's list is meant to mirror the pager's list entry for entry, so any index below that size is valid in the pager as well.

For the action itself I will not add a menu resource, since that would mean a new file outside this change. Instead I will override `onCreateOptionsMenu` and add the item in code with `menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")`. I will set `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the title when there is space and falls into the overflow otherwise. `MENU_RANDOM_FACT` is a private constant with value 1, used only to recognise the item in `onOptionsItemSelected`. Framework ids such as the home id are far larger, so there is no collision with the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. Every other item id is handed to `super.onOptionsItemSelected(item)`, so whatever up handling happens today is left untouched.

The random index comes from a single `java.util.Random` field, reused across selections. Its `nextInt(count)` bound is exclusive. With a list of 30 entries, `nextInt(30)` yields 0 through 29, exactly the range a tap on the grid can send. For example, if it returns 7, the Intent carries 7 under "ViewpagerPositionGirl", the same as tapping the eighth cell. Today there is no such path at all. Choosing the action returns `true` so the framework knows the item was handled.

Edge cases are few. `nextInt(0)` would throw, so I guard with `count > 0`. The action then does nothing on an empty list rather than crashing. That cannot happen with the current list, but it costs one condition. Two selections in a row may pick the same index, which is acceptable for a "random" feature and needs no de-duplication. Repeated selections stack pager activities the same way repeated taps already do, and that stays consistent with the tap behaviour described in the existing comment.

Imports are needed for `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`. All three are platform or standard library classes next to the ones the file already imports. The comment on the click listener and the inline comment about the key string move along with the code into `openFact`. There they still describe what happens: every call builds a new Intent, and the key must match what the pager reads. The comment about insertion order above the list still holds as written.

Callers are unaffected. Another screen starts `GirlActivity` with a plain Intent, and the Robolectric test builds and sets up the activity. Setup goes through `onCreate` before the menu is created, so the field is assigned by the time `onCreateOptionsMenu` or `onOptionsItemSelected` can run. The public shape of the class does not change; only two framework overrides are added.

A test should pin down three things. The options menu holds an item titled "Random fact". Selecting it starts `GirlHorizontalActivity` with an "ViewpagerPositionGirl" int that is at least 0 and below the grid adapter's count. Clicking a grid cell still sends that cell's index unchanged, for example position 2 for the third cell.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,8 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GirlActivity extends AppCompatActivity {
+
+    // Id of the action-bar entry that opens a random fact. The item is added in code, so it
+    // needs an id of its own to be told apart in onOptionsItemSelected.
+    private static final int MENU_RANDOM_FACT = 1;
+
+    private final Random random = new Random();
+
+    // Kept as a field so the random-fact action picks an index in the same range the grid shows.
+    private ArrayList<AndroidFlavor> androidFlavors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         // GirlHorizontalActivity adds the same 30 strings in the same order, and both must be
         // edited together. For example, adding an entry at the top here only would make every tap
         // open the fact after the tapped one.
-        final ArrayList<AndroidFlavor> androidFlavors = new ArrayList<AndroidFlavor>();
+        androidFlavors = new ArrayList<AndroidFlavor>();
 
         androidFlavors.add(new AndroidFlavor("Women speaks a secret language.\nThey have different mind from man. They communicate differently\n"));
         androidFlavors.add(new AndroidFlavor("Girls fall in love with behaviour, they finds out love and carrying."));
@@ -76,19 +88,47 @@
         GridView listView = findViewById(R.id.listview_girl);
         listView.setAdapter(adapter);
 
-        // Each tap builds a new Intent, so only the latest position is ever sent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GirlActivity.this, GirlHorizontalActivity.class);
-                // position is the tapped cell's index, e.g. the third cell sends 2. The key string
-                // must match the one GirlHorizontalActivity reads, or getInt there returns 0 and
-                // the pager opens on the first fact.
-                intent.putExtra("ViewpagerPositionGirl",position);
-                // A new pager activity starts on each tap, and this grid stays beneath it on the
-                // back stack.
-                startActivity(intent);
+                // position is the tapped cell's index, e.g. the third cell sends 2.
+                openFact(position);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the action bar when it fits.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            int count = androidFlavors.size();
+            if (count > 0) {
+                // nextInt's bound is exclusive, so with 30 facts the index runs from 0 to 29,
+                // the same range a tap on the grid can send.
+                openFact(random.nextInt(count));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the pager on the fact at the given index into the list built in onCreate. Each call
+    // builds a new Intent, so only the latest position is ever sent.
+    private void openFact(int position) {
+        Intent intent = new Intent(this, GirlHorizontalActivity.class);
+        // The key string must match the one GirlHorizontalActivity reads, or getInt there returns
+        // 0 and the pager opens on the first fact.
+        intent.putExtra("ViewpagerPositionGirl",position);
+        // A new pager activity starts on each call, and this grid stays beneath it on the back
+        // stack.
+        startActivity(intent);
+    }
 }
